The time helpers only behave while a period is running. Once the end has passed, the remaining time comes out with negative days and hours, elapsed time does the same before the start, and the percentage drops below 0 or climbs above 100. In the last minute the remaining time is an empty text. Remaining and elapsed time should bottom out at "0 minutes ", and the percentage should stay between 0 and 100, even for a zero-length period. Screens also need one ready sentence saying when a period starts, ends or ended.

The three public time helpers all assume that the current moment lies between the two ends of the period. getRemainingTime builds a Period from now to the end, getElapsedTime builds one from the start to now, and getElapsedPercentageInPeriod divides the time since the start by the length. None of them asks whether the period has begun or is already over, and the comments beside them admit as much: negative fields for a past end, an unclamped percentage.

The outcome is text nobody would want to read. Take an end time of 2024-05-01 10:00:00 and a clock at 12:30:00 the same day. The Period has hours of -2 and minutes of -30, so getRemainingTime returns "-2 hours -30 minutes ". Since its own description says the string can be displayed to the user, it should never contain that. With the new lines the same call returns "0 minutes ".

A quieter problem sits at the other edge. PeriodType.dayTime() carries seconds and millis, while the formatter appends only days, hours and minutes. Joda prints a lone zero for the last field only when every value in the period is zero, including the ones the formatter never prints. With 30 seconds left, the seconds field is 30, so the period is not zero, all three printed fields are omitted, and the result is an empty string. The comment in the formatter suggests "0 minutes " here, but in practice that needs an exact match to the millisecond.

I can cure that without touching the formatter chain. If the period type has no seconds and no millis, Joda truncates to whole minutes while building the period, and 30 seconds becomes a period whose every field is zero. The formatter then prints "0 minutes " by its own rule. For anything of a minute or more the printed text is the same as today, because the seconds were already being dropped rather than rounded.

The alternative is printZeroAlways on the builder, but that would turn "17 hours 25 minutes " into "0 days 17 hours 25 minutes ", which contradicts the examples in the formatter's description. Patching an empty result after printing would also work, but it hides the cause. Narrowing the period type is the smallest fix that leaves normal output alone.

For the negative case I want a single place that both text helpers go through. It receives a from and a to moment, and when to lies before from it treats the span as empty. Remaining time passes now and the end, elapsed time passes the start and now, so the same rule covers an end in the past and a start in the future. The trailing space stays in both results, since a caller may be concatenating onto it.

The percentage needs different handling, because its trouble is partly the division. If start and end are equal, the divisor is zero: the float quotient is infinite or NaN, and the cast yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Clamping the final int would tame the extremes but still leave NaN giving 0 at the very moment the period is over. I prefer to decide before dividing: before the start the answer is 0, from the end onwards it is 100, and only a running period reaches the arithmetic.

Those two checks also guarantee a positive divisor. If now is not before the start and is before the end, then the start is strictly before the end. A period given with its ends swapped therefore never reaches the division either; it reads 0 until its start and 100 afterwards. I don't see a reason to throw for it, as the present code accepts it quietly.

For numbers, use a start of 10:00:00 and an end of 14:00:00. At 11:00:00 the quotient is 3,600,000 over 14,400,000, which is 0.25, and both versions return 25. At 15:00:00 the present lines compute 18,000,000 over 14,400,000 and return 125, whereas the new ones return 100. At 09:00:00 the present result is -25 and the new one is 0. I keep the float arithmetic and the truncating cast for the running case so that values inside the period do not shift by one.

Once the existing helpers stop at the edges, they no longer tell a screen which side of the period it is on: "0 minutes " could mean the last few seconds or last week. That is why the sentence belongs with this work. I add getPeriodStatus, which takes the same two strings and returns a text such as "Starts in 2 hours 5 minutes", "Ends in 1 day 17 hours" or "Ended 3 days ago". It reads the clock once, so the choice of wording and the span inside it cannot disagree, which could happen if a screen combined separate calls around the boundary.

The boundaries match the percentage: exactly at the start the period is running, exactly at the end it has ended. Inside a sentence "Ends in 0 minutes" reads badly, so a span shorter than a minute becomes "less than a minute". That gives "Ended less than a minute ago" right after the end. The formatter's trailing space is trimmed here, otherwise the text before " ago" would hold two spaces. The wording is hard-coded English, as the formatter's suffixes already are.

All of these methods need to read the same date format, so I move the pattern into one private parser rather than repeat it a fourth time. It still uses the device's default zone and still throws IllegalArgumentException for a string that doesn't match. I considered keeping a shared formatter in a static field, but the saving is small and a local call is closer to how the class works now.

As for callers, what I know of the program uses this class for getPeriodState and the two sort methods, from the coin lists and the heroes and zeroes adapter; none of that is involved. Callers of the time helpers, if there are any, probably just display the result, but it is worth checking that nobody detects an ended period by looking for a minus sign or a value over 100. The signatures stay the same, so such code would still compile and simply stop seeing those values.

Tests can freeze the clock with Joda's DateTimeUtils.setCurrentMillisFixed. They should pin a past end, a future start, 30 seconds left, and an ordinary span such as one day and two hours, which must still print "1 day 2 hours ". For the percentage I want the moments before, at and after both ends, plus equal start and end. For the sentence, each of the three wordings, the exact boundaries, the sub-minute form and the absence of a double space are the points most likely to break later.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
@@ -93,35 +94,37 @@
     
     
     /**
-     * Determines how much time (days, hours, minutes) is left until endTime
+     * Determines how much time (days, hours, minutes) is left until endTime.
+     * In the last minute and after endTime this is "0 minutes ".
      * @param endTime - the ending time
      * @return - days, hours etc in String that can be displayed to the user */
     public static String getRemainingTime(String endTime) {
         DateTime currentTime = DateTime.now();
-        // The pattern has no zone, so the string is read in the device's default time zone. A
-        // string that doesn't match the pattern throws IllegalArgumentException.
-        DateTime endTimeObj = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(endTime);
-        // dayTime has no years or months, so 40 days prints as "40 days". An end time in the past
-        // gives negative fields.
-        Period p = new Period(currentTime, endTimeObj, PeriodType.dayTime());
-        PeriodFormatter formatter = getDayHourMinutePeriodFormatter();
-        return formatter.print(p);
+        DateTime endTimeObj = parseTime(endTime);
+        return formatTimeBetween(currentTime, endTimeObj);
     }
     
     
     /**
      * Determines what percentage of the period between startTime and endTime has passed up to the current time.
-     * @return - percentage, example if 25%, you receive back 25*/
+     * @return - percentage, example if 25%, you receive back 25. Always between 0 (not started yet)
+     * and 100 (already ended) */
     public static int getElapsedPercentageInPeriod(String startTime, String endTime) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        long start = formatter.parseDateTime(startTime).getMillis();
-        long end = formatter.parseDateTime(endTime).getMillis();
-        // If start equals end, the quotient is infinite and casts to Integer.MAX_VALUE or
-        // MIN_VALUE, or it is NaN exactly at start and casts to 0.
+        long start = parseTime(startTime).getMillis();
+        long end = parseTime(endTime).getMillis();
+        long now = DateTime.now().getMillis();
+        
+        if (now < start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        
+        // Here start <= now < end, so the divisor is always positive.
         long periodDifference = end - start;
-        long currentTimeWithoutStart = DateTime.now().getMillis() - start;
-        // The result is not clamped: it is negative before start and above 100 after end. For
-        // example, with start 10:00, end 14:00 and now 11:00, 3,600,000 / 14,400,000 = 0.25.
+        long currentTimeWithoutStart = now - start;
+        // For example, with start 10:00, end 14:00 and now 11:00, 3,600,000 / 14,400,000 = 0.25.
         float percentagePassed = (float)currentTimeWithoutStart/(float)periodDifference;
         // The cast truncates toward zero, so 25.9% returns 25.
         return (int)(percentagePassed * 100);
@@ -129,15 +132,38 @@
     
     
     /**
-     * Determines how much time (days, hours, minutes) has passed since startTime
+     * Determines how much time (days, hours, minutes) has passed since startTime.
+     * Before startTime and in the first minute after it this is "0 minutes ".
      * @param startTime - the starting time
      * @return - days, hours etc in String that can be displayed to the user */
     public static String getElapsedTime(String startTime) {
         DateTime currentTime = DateTime.now();
-        DateTime startTimeObj = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(startTime);
-        Period p = new Period(startTimeObj, currentTime, PeriodType.dayTime());
-        PeriodFormatter formatter = getDayHourMinutePeriodFormatter();
-        return formatter.print(p);
+        DateTime startTimeObj = parseTime(startTime);
+        return formatTimeBetween(startTimeObj, currentTime);
+    }
+    
+    
+    /**
+     * Describes where the current time lies relative to the period between startTime and endTime, e.g.:
+     * Starts in 2 hours 5 minutes
+     * Ends in 1 day 17 hours
+     * Ended less than a minute ago
+     * @param startTime - the starting time
+     * @param endTime - the ending time
+     * @return - a text that can be displayed to the user, without a trailing space */
+    public static String getPeriodStatus(String startTime, String endTime) {
+        DateTime startTimeObj = parseTime(startTime);
+        DateTime endTimeObj = parseTime(endTime);
+        // The clock is read once, so the wording and the time in it always belong together.
+        DateTime currentTime = DateTime.now();
+        
+        if (currentTime.isBefore(startTimeObj)) {
+            return "Starts in " + describeTimeBetween(currentTime, startTimeObj);
+        }
+        if (currentTime.isBefore(endTimeObj)) {
+            return "Ends in " + describeTimeBetween(currentTime, endTimeObj);
+        }
+        return "Ended " + describeTimeBetween(endTimeObj, currentTime) + " ago";
     }
     
     
@@ -146,9 +172,9 @@
      * 1 day 17 hours 40 minutes
      * 17 hours 25 minutes*/
     private static PeriodFormatter getDayHourMinutePeriodFormatter() {
-        // Seconds and millis are not appended, so they are dropped rather than rounded. Zero
-        // fields are omitted, except the last one when all are zero ("0 minutes "). Every suffix
-        // leaves a trailing space, e.g. "1 day 2 hours ".
+        // Zero fields are omitted, except the last one when the whole period is zero ("0 minutes ").
+        // Seconds or millis in the period would count as non-zero and give an empty text, so the
+        // period must not carry them. Every suffix leaves a trailing space, e.g. "1 day 2 hours ".
         return new PeriodFormatterBuilder()
                 .appendDays()
                 .appendSuffix(" day ", " days ")
@@ -158,4 +184,36 @@
                 .appendSuffix(" minute ", " minutes ").toFormatter();
     }
     
+    
+    /**
+     * Reads a time in the format used by all methods of this class. The pattern has no zone, so the
+     * string is read in the device's default time zone. A string that doesn't match the pattern
+     * throws IllegalArgumentException. */
+    private static DateTime parseTime(String time) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return formatter.parseDateTime(time);
+    }
+    
+    
+    /**
+     * Formats the time between two moments, or "0 minutes " if "to" lies before "from" */
+    private static String formatTimeBetween(DateTime from, DateTime to) {
+        DateTime end = to.isBefore(from) ? from : to;
+        // dayTime has no years or months, so 40 days prints as "40 days". Without seconds and
+        // millis the period is cut down to whole minutes.
+        PeriodType type = PeriodType.dayTime().withSecondsRemoved().withMillisRemoved();
+        Period p = new Period(from, end, type);
+        return getDayHourMinutePeriodFormatter().print(p);
+    }
+    
+    
+    /**
+     * Same as formatTimeBetween, but worded for use inside a sentence */
+    private static String describeTimeBetween(DateTime from, DateTime to) {
+        if (to.getMillis() - from.getMillis() < DateTimeConstants.MILLIS_PER_MINUTE) {
+            return "less than a minute";
+        }
+        return formatTimeBetween(from, to).trim();
+    }
+    
 }
